On the car-wash order screen, a user who has opened the payment details loses them whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The panel comes back folded and has to be opened again. The screen should come back with the payment details as the user left them, open or closed, with the arrow matching.

Whether the payment panel is open lives in one field, isPayDesShow, which starts as false in every new instance of the activity. The only code that sets it afterwards is the tap handler on flOrderPayDesStateParent, which flips the field, swaps the arrow image and changes the visibility of llOrderPayDesParent. None of that reaches the saved instance state. Android does not keep a view's visibility or an image set from code by itself, so a rebuilt screen begins folded regardless of what the user had chosen. On an order screen this is irritating, since someone comparing amounts or reading out a trade number has to find the header and tap it again.

The natural fix is to write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. A static field would also outlive a rotation, but it would leak the open state from one order to the next and would be lost with the process. Storing it in preferences would make a passing view choice permanent. The instance state bundle has just the right lifetime: a fresh launch passes a null bundle and keeps today's folded start.

Restoring needs the same three steps the tap handler performs for the open case. Copying them into onCreate would give two places that must agree on arrow, flag and visibility, so I move them into one private method that takes the wanted state, and let both the tap and the restore go through it. The tap then simply asks for the opposite of the current value. The arrow images and the VISIBLE and GONE values stay as they are.

Take a user who taps once and then rotates. Today the flag is true before the rotation, the new instance starts at false, and the panel is folded with the next tap opening it. With the new code the bundle carries true, onCreate calls the method with true, and the panel shows with the up arrow, so the next tap closes it. If the user taps twice and rotates, the bundle carries false, the restore condition fails, and the layout's own starting look is left alone, exactly as on a first launch. getBoolean also gives false when the key is absent, so an older bundle does no harm.

One thing to accept is that the panel can be open before its figures have been loaded again. That is already possible today by tapping the header early, so it is no new situation. A test should open the panel, recreate the activity, and check that the panel is visible and that one tap hides it; a second should recreate with the panel closed and check that it stays hidden. The comment on isPayDesShow, which says only the header listener flips it, has to be corrected too.

@@ -178,20 +178,15 @@
             }
         });
 
-        // Each tap flips isPayDesShow and keeps the arrow and the payment panel in step: shown
-        // means up arrow and VISIBLE, hidden means down arrow and GONE.
+        // Opens the payment panel again when the screen is rebuilt after the user had opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_DES_SHOW)) {
+            setPayDesShow(true);
+        }
+        // Each tap switches the payment panel to the opposite state.
         flOrderPayDesStateParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPayDesShow) {
-                    ivOrderPayDesState.setImageResource(R.mipmap.mine_car_info_down);
-                    isPayDesShow = false;
-                    llOrderPayDesParent.setVisibility(View.GONE);
-                } else {
-                    ivOrderPayDesState.setImageResource(R.mipmap.mine_car_info_up);
-                    isPayDesShow = true;
-                    llOrderPayDesParent.setVisibility(View.VISIBLE);
-                }
+                setPayDesShow(!isPayDesShow);
             }
         });
         // The loading dialog stays up until a location callback arrives; both callbacks close it.
@@ -493,9 +488,27 @@
     }
 
     /**
-     * Starts false and is flipped only by the header click listener.
+     * Starts false and is changed only through setPayDesShow, by a header tap or by the restore
+     * in onCreate.
      */
     private boolean isPayDesShow = false;
+    private static final String KEY_PAY_DES_SHOW = "isPayDesShow";
+
+    /**
+     * Keeps the flag, the arrow and the payment panel in step: shown means up arrow and VISIBLE,
+     * hidden means down arrow and GONE.
+     */
+    private void setPayDesShow(boolean show) {
+        isPayDesShow = show;
+        ivOrderPayDesState.setImageResource(show ? R.mipmap.mine_car_info_up : R.mipmap.mine_car_info_down);
+        llOrderPayDesParent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_DES_SHOW, isPayDesShow);
+    }
 
     /**
      * Last arguments of washNetLoad, kept for its retry.
